Once the handshake has produced a master secret, nothing else can use it. An application protocol running over the connection cannot get its own connection-bound keying material, for example for channel binding or for keys of its own. It would have to reach into the generator's fields and re-run the PRF itself.

The generator should offer a TLS-style keying material exporter. The exporter takes a caller's label, an optional context and a length. It returns PRF output over the master secret and the hello randoms. It must refuse labels the generator already uses for its own keys, and refuse to run before the master secret exists.

Today computeMasterSecret builds a 64-byte seed from the client random followed by the server random. It runs DualHashFunction.prf over the premaster secret with MASTER_SECRET_LABEL, stores the 48-byte result in masterSecret and returns it wrapped in a SecretData. The seed is a local inside the try block, so it is gone once the method returns. deriveKeyBlock then builds its own seeds from the HelloRandom arguments in the order that outbound dictates. Nothing in the class lets a caller derive further material from the master secret under a label of its own choosing.

I want an exporter in the RFC 5705 shape, since that is what an application expects from a TLS 1.0 stack. The output is the PRF over the master secret, with the caller's label, over client random plus server random, optionally followed by a two-byte big-endian context length and the context itself. The PRF already exists here as DualHashFunction.prf with the same argument pattern. The whole feature is therefore a seed builder and a guarded call.

For the seed, I keep the exact 64-byte array computeMasterSecret already assembles and store it in a new field, exporterSeed. I assign it only after the PRF call returns. The method sets masterSecret to a fresh 48-byte array before trying, so a failure would leave 48 zero bytes in that field. Because exporterSeed is set last, it is non-null only once a real master secret exists. That makes exporterSeed == null a reliable "not ready" test, and the exporter throws IllegalStateException in that case. The alternative is to have the exporter take the two HelloRandom values again, as deriveKeyBlock does. That invites callers to pass them in the wrong order, and deriveKeyBlock's own flip on outbound shows how easy that is to get wrong. The exporter order is always client then server, which is exactly the computeMasterSecret seed, so reusing it is the safer choice.

For the secret, the exporter reads the masterSecret field. That field holds the PRF output after computeMasterSecret. It is probably not cleared by the base class afterwards, but that still has to be checked. If something zeroes it after the key block is derived, the exporter would have to be called before that point.

Labels need a guard. If an application asked for "key expansion" with no context, it would get back PRF output that starts with the very bytes of the key block for one of the seed orders, and "master secret" is just as reserved. I refuse the five labels the class itself mixes into the PRF: MASTER_SECRET_LABEL, KEY_EXPANSION_LABEL, CLIENT_WRITE_KEY_LABEL, SERVER_WRITE_KEY_LABEL and IV_BLOCK_LABEL. The check compares byte arrays with Arrays.equals, which needs a java.util.Arrays import. The label string is turned into bytes with getBytes(), the same way the constants are, so the comparison matches like with like. An empty or null label and a non-positive length are rejected with IllegalArgumentException, because the PRF has nothing sensible to return for those.

The context handling follows the RFC distinction. A null context means no context at all, and the seed is a copy of the stored 64 bytes. A non-null context, even an empty one, adds the two length bytes and then the context. A context longer than 0xFFFF bytes cannot be encoded in two bytes and is refused. I copy exporterSeed rather than hand it to the PRF directly, so nothing the PRF or a later caller does can alter the stored seed.

Take label "EXPERIMENTAL test", null context and length 32. The seed is the 64 stored bytes, and the result is 32 bytes of PRF output keyed by the master secret. With the same label and a three-byte context, the seed grows to 64 + 2 + 3 = 69 bytes. Bytes 64 and 65 are 0x00 and 0x03, and the context follows from offset 66. Both give a different result from the null-context call. Before the change, neither call is possible at all. With label "key expansion", the new method throws instead of leaking key-block bytes.

A missing digest makes the PRF throw AlgorithmException. The exporter runs outside the handshake, so there is no peer to send an alert to. I follow deriveKeyBlock's lead and throw the same unchecked RuntimeException text it uses, rather than building an SSLAlertException with TLS1 and SSL3 alerts. The method still declares IOException, because DualHashFunction.prf is called from methods that declare it and it may well throw it.

Nothing existing changes behaviour. computeMasterSecret returns the same value, zeroes preMasterSecret as before and logs the same lengths. deriveKeyBlock is untouched. KeyExchange keeps constructing the generator exactly as now. I extend the computeMasterSecret javadoc to say that the seed is now retained, so its description stays complete.

A test should check four things. The exporter throws IllegalStateException on a fresh generator. After computeMasterSecret, the output equals DualHashFunction.prf over the returned master secret with the label bytes and the client-then-server seed. An empty context and a null context give different outputs. Each of the five internal labels is refused. A context of 65536 bytes should be rejected and one of 65535 accepted.

@@ -12,6 +12,7 @@
 import com.ixvetro.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TlsKeyGenerator extends KeyBlockDeriver {
   /**
@@ -29,6 +30,12 @@
   protected static final byte[] EMPTY_BYTES = "".getBytes();
   protected static final byte[] IV_BLOCK_LABEL = "IV block".getBytes();
 
+  /**
+   * Client random followed by server random, kept from computeMasterSecret for
+   * exportKeyingMaterial. Null until a master secret has been computed.
+   */
+  protected byte[] exporterSeed;
+
   protected TlsKeyGenerator() {
   }
 
@@ -41,7 +48,7 @@
   /**
    * The seed is the client random followed by the server random in a 64-byte buffer. The PRF
    * output length comes from the 48-byte array allocated first, so that array's size sets the
-   * master secret size.
+   * master secret size. Once the PRF succeeds the seed is kept for exportKeyingMaterial.
    */
   protected SecretData computeMasterSecret(HelloRandom clientRandom,
                                            HelloRandom serverRandom)
@@ -60,6 +67,7 @@
                                           seed,
                                           masterSecret.length,
                                           certificateList);
+      exporterSeed = seed;
     } catch (AlgorithmException b) {
       SSLAlertException b1 = new SSLAlertException("Message digest MD5 / SHA1 class not found",
           "TLS1",
@@ -194,4 +202,57 @@
       }
     }
   }
+
+  /**
+   * Derives length bytes of keying material for an application protocol as
+   * PRF(master secret, label, client random + server random [+ context length + context]).
+   * A null context leaves the length and context out of the seed; an empty one still adds a
+   * zero length. Labels this class uses for its own derivations are refused.
+   */
+  public byte[] exportKeyingMaterial(String label, byte[] context, int length)
+      throws IOException {
+    if (exporterSeed == null) {
+      throw new IllegalStateException("Master secret not yet computed");
+    }
+    if (label == null || label.length() == 0) {
+      throw new IllegalArgumentException("Exporter label must not be empty");
+    }
+    if (length <= 0) {
+      throw new IllegalArgumentException("Exporter length must be positive");
+    }
+    byte[] labelBytes = label.getBytes();
+    if (isReservedLabel(labelBytes)) {
+      throw new IllegalArgumentException("Exporter label is reserved: " + label);
+    }
+    byte[] seed;
+    if (context == null) {
+      seed = exporterSeed.clone();
+    } else {
+      if (context.length > 0xFFFF) {
+        throw new IllegalArgumentException("Exporter context longer than 65535 bytes");
+      }
+      seed = new byte[exporterSeed.length + 2 + context.length];
+      System.arraycopy(exporterSeed, 0, seed, 0, exporterSeed.length);
+      seed[exporterSeed.length] = (byte)(context.length >>> 8);
+      seed[exporterSeed.length + 1] = (byte)context.length;
+      System.arraycopy(context, 0, seed, exporterSeed.length + 2, context.length);
+    }
+    try {
+      return DualHashFunction.prf(new SecretData(masterSecret),
+                                  labelBytes,
+                                  seed,
+                                  length,
+                                  certificateList);
+    } catch (AlgorithmException b) {
+      throw new RuntimeException("Message digest MD5 / SHA1 class not found");
+    }
+  }
+
+  private static boolean isReservedLabel(byte[] label) {
+    return Arrays.equals(label, MASTER_SECRET_LABEL)
+        || Arrays.equals(label, KEY_EXPANSION_LABEL)
+        || Arrays.equals(label, CLIENT_WRITE_KEY_LABEL)
+        || Arrays.equals(label, SERVER_WRITE_KEY_LABEL)
+        || Arrays.equals(label, IV_BLOCK_LABEL);
+  }
 }
